The card terminal settings screen saves any non-blank text as the port, so "abc" or "70000" is stored and the success message still appears. Spaces typed around the IP or port are stored too. Saving should refuse a port that is not a whole number from 1 to 65535, explain why and return the user to that field. Accepted values should be stored without surrounding spaces.

The save handler reads both fields as raw text, and its only condition on each is that the trimmed text is not empty. Trimming happens only inside those comparisons, so the strings passed to editPref are exactly what was typed. The user then sees the toast saying the connection information was saved, although nothing has established that the port can be used. Nothing connects to the terminal on this screen, so a bad value probably surfaces only later, when some other part of the program tries to use it, far from the place where it could be corrected.

I want the check here, at the moment of saving, because the user is still looking at the field. The two existing failures already set the pattern: show a toast, enable the button again, move focus to the offending field and return. A third failure for an unusable port fits that shape, and keeping the blank check first means an empty port still gets its present message. The new message states the allowed range. Trimming moves to where the fields are read, so the checks and the stored strings work on the same text. That matters for the port in particular: judging a trimmed copy but storing the raw one would let " 9100 " pass and then be saved with its spaces.

For the number itself, Integer.parseInt alone is too loose and also throws. It accepts a leading plus sign, and text such as "abc" would need a catch. Matching one to five ASCII digits first rules out signs, letters and inner spaces, and it keeps the parse from overflowing, since five digits always fit in an int. The range comparison then only has to exclude 0 and anything above 65535. I leave the IP's form alone: the field may well hold a host name in some installations, and judging that is a separate question.

Take an IP of "192.168.0.10 " with port "70000". Today both pass, the IP is stored with its trailing space and "70000" is stored as the port. With the new check, the port matches the digit pattern but fails the range, so neither value is written and focus goes to the port field. With port " 9100 " the save succeeds and stores "192.168.0.10" and "9100". Leading zeros within five digits, such as "09100", are accepted and stored as typed, because I validate the port and do not rewrite it.

A bad port stored earlier is still prefilled, and the next save asks for a correction. The preference keys and their string form stay the same. The screen is opened through newInstance(null,null), which this does not touch. Tests should pin 1 and 65535 as accepted, 0, 65536, "+80" and "abc" as refused with neither preference written, the button being enabled after a refusal, and the trimmed values after a successful save. The header comment and the comments in the handler need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the IP address and port stored under the preference keys catTerminalIp and
  * catTerminalPort. When the view is created, it reads both values and prefills any that are
- * non-empty. The save button requires both to be non-blank and then writes them with editPref.
+ * non-empty. The save button requires a non-blank IP and a port from 1 to 65535, and then writes
+ * both, trimmed, with editPref.
  * Nothing connects to the terminal here; only the stored settings change.
  */
 package com.daldevex.pos.ui.setstore;
@@ -94,21 +95,26 @@
     }
 
     private void saveCatTrmInfo(){
-        // Disables the button while saving; every exit path below, including both validation
-        // failures, turns it back on.
+        // Disables the button while saving; every exit path below, including each validation
+        // failure, turns it back on.
         bnd.saveBtn.setEnabled(false);
-        catTrmIp = bnd.ipEt.getText().toString();
-        catTrmPort = bnd.portEt.getText().toString();
-        // The check trims the text, but the untrimmed text is what gets saved. Any non-blank port
-        // text is accepted; it is not checked to be a number.
-        if(catTrmIp.trim().equals("")) {
+        // Trimmed here, so the checks below and the saved values use the same text.
+        catTrmIp = bnd.ipEt.getText().toString().trim();
+        catTrmPort = bnd.portEt.getText().toString().trim();
+        if(catTrmIp.equals("")) {
             Toast.makeText(context, "IP를 입력하세요.", Toast.LENGTH_SHORT).show();
             bnd.saveBtn.setEnabled(true);
             bnd.ipEt.requestFocus();
             return;
         }
-        if(catTrmPort.trim().equals("")) {
+        if(catTrmPort.equals("")) {
             Toast.makeText(context, "포트 번호를 입력하세요.", Toast.LENGTH_SHORT).show();
+            bnd.saveBtn.setEnabled(true);
+            bnd.portEt.requestFocus();
+            return;
+        }
+        if(!isValidPort(catTrmPort)) {
+            Toast.makeText(context, "포트 번호는 1~65535 사이의 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
             bnd.saveBtn.setEnabled(true);
             bnd.portEt.requestFocus();
             return;
@@ -121,4 +127,13 @@
         bnd.saveBtn.setEnabled(true);
     }
 
+    private boolean isValidPort(String port) {
+        // At most five plain digits, so parseInt can neither fail nor accept a sign.
+        if(!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
 }
